Time tips in a conversation go wrong where two pages of messages meet. When older history is loaded above messages from today, a past day's date can land above that day's last message instead of its first. Two pages that share a past day each show its date. A message sent just after midnight can end up with no tip of its own. However the history is split into pages, the tips should come out as if the whole conversation had been loaded at once: one per past day, above its first loaded message, and today's five-minute spacing measured from the top down.

The tips are meant to divide the conversation by time, so where they stand should depend only on the messages. At present it also depends on how the messages arrive. insertTimeTips sees only the incoming list and one number, the anchor, and it picks a walking direction from that number. Both choices leak page boundaries into what the user reads.

The clearest fault is the backward walk. For a prepend whose anchor falls today, index starts at the last element and reverse is true. That gives sensible gaps between today's messages, but the same loop also handles older days, where the tip goes to the first message it meets on each day. Going backward, that is the last message of the day, so the date lands below most of the messages it should introduce.

Take a list that starts with a tip at 09:03 today, followed by a message at 09:03 and another at 09:06. The user loads a page with yesterday 20:00, 21:00 and 22:00 and today 09:00. Under the present lines the walk starts at 09:00, which is three minutes from the anchor and gets nothing. Then 22:00 gets yesterday's date, and 21:00 and 20:00 match dbAnchor and get none. The result reads 20:00, 21:00, yesterday's date, 22:00, 09:00, tip 09:03. Two messages stand above their own date, and this morning's 09:00 message appears to belong to yesterday.

The second fault is the repeated date. dbAnchor always starts at 0, even when the anchor passed in is a tip from an older day. If the list starts with a date tip for some past day and a message at 15:00, and the page brings 10:00 and 11:00 of that same day, the forward walk puts the date above 10:00 while the old tip stays above 15:00. An append onto a past day has the same problem, because the anchor only feeds localAnchor, which older messages never consult.

The third is smaller. When today's first message is appended under a tip from yesterday, only the gap is checked. With that tip at 23:58 and the new message at 00:01, the difference is three minutes, so no tip is added and the new day begins unannounced. A change of calendar day should be enough by itself.

All three go away if there is one rule and one direction. A message needs a tip when its day differs from the last tip above it, or when it is from today and more than five minutes from that tip. One running value, lastTip, is then enough, since the day comparison does what the separate dbAnchor was for. The comparison stays strictly greater than 1000 * 60 * 5, so a message exactly five minutes on still gets nothing.

Walking only downward raises the question of the tips already in the list. I could keep the backward walk for today and patch the older days, but then today's first message in a page could still go without a tip, as 09:00 does above. I could also strip every tip and rebuild the lot with notifyDataSetChanged, but that throws away the precise range notifications prependMessages gives today and would probably disturb the scroll position while the user reads back.

So I place tips directly in items after the page has been added, starting at its first row, and let the walk run on past the end of the page. An existing tip that the rule no longer calls for is removed. The first existing tip that is still called for ends the walk, because everything below was measured from it. Usually that is the first old tip, so the extra work is small. When it is not, the walk goes only as far as the effect reaches.

With the first example, the new lines put yesterday's date above 20:00 and nothing above 21:00 or 22:00. Today's 09:00 differs in day, so it gets a tip. The walk then meets the old 09:03 tip, three minutes from 09:00, and removes it. The 09:03 message needs none, and 09:06 is six minutes from 09:00, so it gains one. That last step is why simply deleting the tip at the seam is not enough: messages that relied on it have to be measured again from the tip above.

In the past-day example the date goes above 10:00, the old tip is on the same day and is removed, and 15:00 needs nothing. One date remains. For an append, findTimeAnchor supplies the last tip in the list, so a message from the same past day gets no second date. Since a prepended page has nothing above it, it starts from 0, and findTimeAnchor no longer needs its top direction.

Block tips need care, because insertBlocks now runs before the time tips are placed, and the walk also crosses blocks already in the list. A block is created with only a status set here, so its time is probably meaningless. The walk steps over display type 2 before reading any time. The other order, tips in the incoming list first and blocks second, would not help with the old rows.

Notifications have to match the list at every step. The page is announced as one inserted range of targets.size() rows, blocks included, and each tip added or removed afterwards is announced at its own index right after items changes. Positions therefore always describe the list as it stands. That means a few more notifications per page than one range, which I accept since a page probably holds few tips.

One effect is visible from outside: the list handed in still gains block rows but no longer gains time tips. TalkFragment passes a fresh ArrayList copy to both appendMessages and prependMessages, so nothing there depends on the extra rows. The approach relies on pages being ordered oldest first, which the present forward and backward walks already assume; that the data source delivers them so is worth confirming.

A test should pin the invariant itself: load a fixed conversation in one call, then load it split at every possible point by prepending, and again by appending, and compare display types and tip times row by row. The conversation should include two past days, a message just after midnight, gaps today of exactly five minutes and slightly more, and a message with status 4 next to a split so that a block sits at the seam. An adapter observer replaying the notifications on a shadow list would check the indices as well.

@@ -2,9 +2,10 @@
  * Shows a private conversation as one list of rows with three display types: 0 is a message
  * bubble, 1 a time tip (TalkTime) and 2 a block tip (TalkBlock). The tips are extra LetterMessage
  * rows mixed into items. appendMessages and prependMessages pass the incoming list through
- * insertTipsAndBlocks before adding it: findTimeAnchor reads the nearest existing time tip at that
- * edge, insertTimeTips places new tips, and insertBlocks puts a block tip after each message with
- * status 3 or 4. updateMessage changes one stored message in place and may add a block tip after
+ * insertBlocks, which puts a block tip after each message with status 3 or 4, and add it to items.
+ * placeTimeTips then walks down from the first new row, adding time tips and dropping existing ones
+ * that the new rows make redundant; for an append, findTimeAnchor gives it the last tip above.
+ * updateMessage changes one stored message in place and may add a block tip after
  * it, and onBindViewHolder draws each row by its display type.
  */
 package com.quaronia.tutulive.adapter;
@@ -94,23 +95,26 @@
     }
 
     public void appendMessages(List<LetterMessage> targets) {
-        // Tips and blocks are added to targets itself, so the caller's list gains rows and
-        // targets.size() below counts them in the inserted range.
-        insertTipsAndBlocks(targets, true);
+        // Blocks are added to targets itself, so the caller's list gains rows and targets.size()
+        // below counts them in the inserted range. Time tips go into items only.
+        insertBlocks(targets);
 
         int start = items.size();
+        long anchor = findTimeAnchor();
 
         items.addAll(targets);
         notifyItemRangeInserted(start, targets.size());
+        placeTimeTips(start, anchor);
     }
 
     public void prependMessages(List<LetterMessage> targets) {
-        insertTipsAndBlocks(targets, false);
-
-        // Same in-place insertion as appendMessages, but anchored to the topmost existing time tip
-        // and inserted at index 0.
+        insertBlocks(targets);
+
+        // Same steps as appendMessages, but inserted at index 0. Nothing stands above the page, so
+        // the tips start without an anchor.
         items.addAll(0, targets);
         notifyItemRangeInserted(0, targets.size());
+        placeTimeTips(0, 0);
     }
 
     public void clearMessages() {
@@ -292,16 +296,15 @@
     }
 
     /**
-     * Walks forward from the first row when top is true, and backward from the last row otherwise.
-     * It returns the create_at of the first time tip it meets, or 0 when the list is empty or has
-     * no tip. Example: rows [tip 09:00, msg, tip 10:00, msg] give 09:00 for top and 10:00 for
-     * bottom.
-     */
-    private long findTimeAnchor(boolean top) {
+     * Walks backward from the last row and returns the create_at of the first time tip it meets, or
+     * 0 when the list is empty or has no tip. Example: rows [tip 09:00, msg, tip 10:00, msg] give
+     * 10:00.
+     */
+    private long findTimeAnchor() {
         if (ListUtils.sizeOf(items) == 0)
             return 0;
 
-        int i = top ? 0 : items.size() - 1;
+        int i = items.size() - 1;
         long anchor = 0;
         while (true) {
             LetterMessage m = items.get(i);
@@ -309,15 +312,9 @@
                 anchor = m.getCreate_at();
                 break;
             } else {
-                if (top) {
-                    i++;
-                    if (i > items.size() - 1)
-                        break;
-                } else {
-                    i--;
-                    if (i < 0)
-                        break;
-                }
+                i--;
+                if (i < 0)
+                    break;
             }
         }
 
@@ -325,57 +322,47 @@
     }
 
     /**
-     * Inserts TalkTime rows into list in place. A message from today gets a tip when it is more
-     * than 5 minutes from the last tip. Older items get one per calendar day. A prepend against
-     * a today anchor walks backward from the end, so gaps are measured from the existing top.
-     */
-    private void insertTimeTips(List<LetterMessage> list, long anchor, boolean top) {
-        if (ListUtils.sizeOf(list) == 0)
-            return;
-
-        int index = 0;
-        boolean reverse = false;
-        if (top) {
-            // Reverse order is chosen only for a prepend whose anchor falls today.
-            index = ViewUtils.isToday(anchor) ? list.size() - 1 : 0;
-            reverse = index == list.size() - 1;
-        }
-
-        // localAnchor tracks the time of the last tip for today's messages, and dbAnchor tracks
-        // the day of the last date tip for older ones.
-        long localAnchor = anchor;
-        long dbAnchor = 0;
-        while (true) {
-            TalkTime time = null;
-            LetterMessage m = list.get(index);
-            if (ViewUtils.isToday(m.getCreate_at())) {
-                // Five minutes is 300000 ms. Example: with the anchor at 10:00, a message at 10:03
-                // gets no tip, while one at 10:07 gets a 10:07 tip, which becomes the new anchor.
-                if (Math.abs(m.getCreate_at() - localAnchor) > 1000 * 60 * 5) {
-                    time = new TalkTime(ViewUtils.formatTimeOfDay(context, m.getCreate_at()), m.getCreate_at());
-                    localAnchor = m.getCreate_at();
-                }
-            } else if (!ViewUtils.isSameDay(m.getCreate_at(), dbAnchor)) {
-                dbAnchor = m.getCreate_at();
-                time = new TalkTime(ViewUtils.formatDate(m.getCreate_at()), m.getCreate_at());
-            }
-
-            if (time != null) {
-                // The tip takes the message's index and pushes the message one place on. Going
-                // forward, index++ then lands on the same message again; the anchor now equals its
-                // own time, so the check fails and no second tip is added.
-                list.add(index, time);
-            }
-
-            if (reverse) {
-                index--;
-                if (index < 0)
+     * Walks items down from row start and makes the time tips fit. The first message of each
+     * calendar day gets a tip, and a message from today also gets one when it is more than 5
+     * minutes from the last tip. anchor is the time of the last tip above start, or 0 for none.
+     * An existing tip that is no longer needed is removed; the first one that still is ends the
+     * walk, because the rows below it were measured from it.
+     */
+    private void placeTimeTips(int start, long anchor) {
+        long lastTip = anchor;
+        int index = start;
+        while (index < items.size()) {
+            LetterMessage m = items.get(index);
+            if (m.getDisplayType() == 2) {
+                // A block tip belongs to the message above it and has no time to compare.
+                index++;
+                continue;
+            }
+
+            // Example: with the last tip at 10:00 today, a message at 10:03 needs no tip, while
+            // one at 10:07 does, and its tip becomes the last one.
+            long time = m.getCreate_at();
+            boolean needed = !ViewUtils.isSameDay(time, lastTip)
+                    || (ViewUtils.isToday(time) && Math.abs(time - lastTip) > 1000 * 60 * 5);
+            if (m.getDisplayType() == 1) {
+                if (needed)
                     break;
-            } else {
+
+                // The next row moves up into index, so index stays.
+                items.remove(index);
+                notifyItemRemoved(index);
+                continue;
+            }
+
+            if (needed) {
+                String text = ViewUtils.isToday(time) ? ViewUtils.formatTimeOfDay(context, time) : ViewUtils.formatDate(time);
+                // The tip takes the message's index and pushes the message one place on.
+                items.add(index, new TalkTime(text, time));
+                notifyItemInserted(index);
+                lastTip = time;
                 index++;
-                if (index > list.size() - 1)
-                    break;
-            }
+            }
+            index++;
         }
     }
 
@@ -395,18 +382,6 @@
         }
     }
 
-    private void insertTipsAndBlocks(List<LetterMessage> list, boolean append) {
-        if (ListUtils.sizeOf(list) == 0)
-            return;
-
-        // An append is anchored to the last tip at the bottom of items and a prepend to the first
-        // tip at the top. Tips are placed before blocks are inserted, so insertTimeTips never
-        // reads a TalkBlock row.
-        long anchor = findTimeAnchor(!append);
-        insertTimeTips(list, anchor, !append);
-        insertBlocks(list);
-    }
-
     /**
      * Called with the message stored in the flag's tag when the user taps the flag.
      */
